The N13 screen's check run computes parsed, rounded and scaled numbers and then throws every one away, so nobody can tell from a device what those checks produced. Make each numeric check's result readable in the debug log, labelled with the check it came from. The set of checks, their order and their results must stay as they are.

runAllChecks is a flat list of bare calls, and its own comment says that every value is dropped. The parseLargeFloat, roundToTwoPlaces and divisorScale families all hand back a number that goes nowhere. If one of them gives an unexpected figure on some device, the run finishes exactly as it does on a healthy one. The only thing that would show today is an exception, and even then nothing records which figures came before it.

I want the numbers in logcat, at debug level, because this is diagnostic output and not something a user has to act on. I report only the fifteen numeric calls. The alwaysTrue, alwaysFalse, isListEmpty and formatTwelveHundred groups, judging by their names, probably give fixed answers, so printing them would double the output and tell a reader little. They still run in their present places. The alternative is one long message for the whole run, but that is hard to read, and an exception halfway through would lose all of it. With one message per call, whatever was computed before a failure is already in the log.

Each message carries the full method name, suffix included. The copies within a family look interchangeable, so a line saying only that a scale was 16 would not help when one copy disagrees with the others. Take parseLargeFloat returning 1233.33 and divisorScaleB returning 16. Under the present lines both numbers vanish. Under the new ones the log reads "parseLargeFloat: 1233.33" and then "divisorScaleB: 16". If divisorScaleD came back as 8 instead, the present run would look no different, while the new one prints "divisorScaleD: 8" a few lines further down.

Every call stays in its current position and is still made exactly once, now as part of building its message. String concatenation copes with a null result by printing "null", so the logging adds no new way to fail on a missing value. An exception thrown inside a check still leaves runAllChecks as it does now, because I catch nothing. The cost is fifteen short debug messages on the main thread per run, which is small for a method called this way. The tag is the class name, so filtering on N13Activity isolates the output. The comment above the method has to change too, since "every value is dropped" stops being true for the numeric checks.

A test should pin down that one run writes fifteen debug messages under that tag, in call order, each starting with the name of its method. It should also confirm that the checks without a message are still called. Plain JVM unit tests need a stand-in for android.util.Log, since the stubbed Android classes may throw when called; whether any existing test invokes runAllChecks that way still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.ProbeHelperTwo3;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 class N13Activity extends Activity {
+    private static final String TAG = "N13Activity";
+
     public N13Activity(){
     }
     public Float roundToTwoPlaces(){
@@ -208,38 +211,39 @@
 
     }
     /**
-     * Calls run in the listed order on the main thread, and every value is dropped.
+     * Calls run in the listed order on the main thread. The numeric results go to the debug log,
+     * one message per call under the method's name; the other values are dropped.
      */
     public void runAllChecks(){
-        parseLargeFloat();
-        divisorScaleB();
+        Log.d(TAG, "parseLargeFloat: " + parseLargeFloat());
+        Log.d(TAG, "divisorScaleB: " + divisorScaleB());
         alwaysFalse();
-        roundToTwoPlacesB();
+        Log.d(TAG, "roundToTwoPlacesB: " + roundToTwoPlacesB());
         isListEmptyB();
-        roundToTwoPlaces();
+        Log.d(TAG, "roundToTwoPlaces: " + roundToTwoPlaces());
         isListEmptyC();
-        divisorScaleD();
+        Log.d(TAG, "divisorScaleD: " + divisorScaleD());
         alwaysTrue();
         alwaysFalseB();
         alwaysFalseC();
         formatTwelveHundred();
-        parseLargeFloatB();
-        roundToTwoPlacesC();
-        divisorScaleE();
+        Log.d(TAG, "parseLargeFloatB: " + parseLargeFloatB());
+        Log.d(TAG, "roundToTwoPlacesC: " + roundToTwoPlacesC());
+        Log.d(TAG, "divisorScaleE: " + divisorScaleE());
         formatTwelveHundredB();
-        divisorScaleF();
+        Log.d(TAG, "divisorScaleF: " + divisorScaleF());
         alwaysFalseD();
-        parseLargeFloatC();
-        roundToTwoPlacesD();
+        Log.d(TAG, "parseLargeFloatC: " + parseLargeFloatC());
+        Log.d(TAG, "roundToTwoPlacesD: " + roundToTwoPlacesD());
         isListEmptyD();
-        divisorScaleG();
+        Log.d(TAG, "divisorScaleG: " + divisorScaleG());
         formatTwelveHundredC();
         isListEmptyE();
         formatTwelveHundredD();
-        parseLargeFloatD();
-        divisorScale();
+        Log.d(TAG, "parseLargeFloatD: " + parseLargeFloatD());
+        Log.d(TAG, "divisorScale: " + divisorScale());
         isListEmpty();
-        divisorScaleC();
+        Log.d(TAG, "divisorScaleC: " + divisorScaleC());
     }
 
     @Override
